The mute button view forgets which state it was asked to show. If a caller asks for the muted or unmuted frame before the frame bitmaps are supplied, the request is lost. When the bitmaps arrive later, nothing is redrawn, and the button keeps showing whatever it had, or nothing, until someone asks again. Callers also cannot ask the view whether it is currently meant to be muted, so they have to track that themselves. The view should remember the last requested state, apply it once frames become available, and let callers read it.

Today `showMuted` and `showUnmuted` act only in the moment. Each first checks whether `frames` holds two bitmaps and, if so, sizes the view from the chosen bitmap and sets it. Otherwise it falls back to `frameResIds` and a drawable from resources. If neither source is usable, the method returns early and keeps no record that it was called. `setFrames` just stores the array when it has length 2 and does nothing else. Nothing in the class links the stored frames to the state a caller last asked for.

The gap is ordering. The mute bitmaps are loaded separately and handed over through `setFrames`, while the mute state comes from playback. A caller can reasonably call `showMuted()` before the bitmaps are ready, for example when the video starts muted. That call finds no frames and probably no resource ids, so it returns. When `setFrames` later stores the bitmaps, the button still shows nothing until the next toggle. The view also cannot answer "am I muted?", so every user of it has to keep a parallel flag.

I want the view to hold the requested state itself. I'll add a small int field, `requestedFrame`, with three private constants: `FRAME_NONE`, `FRAME_MUTED` and `FRAME_UNMUTED`. It starts at `FRAME_NONE`. `showMuted` and `showUnmuted` each set it as their first statement, before any early return. That matters, because the whole point is to remember a request that could not be drawn yet. When `setFrames` accepts a valid array, it replays the stored request by calling the matching show method. With `FRAME_NONE` it does nothing, so a view that was never asked to show anything stays untouched.

I considered merging the two show methods into one index-based helper, since they differ only in the array index. That would make them easier to replay from `setFrames`. But it would rewrite both bodies for no change in behaviour, and calling the existing public methods from `setFrames` keeps the change small and the drawing paths exactly as they are. An int with named constants, rather than a nullable Boolean, also fits the file's plain style and avoids boxing.

A public `isMuted()` exposes the state. It returns true only when the muted frame was the last one requested. Before any request, and after `showUnmuted`, it returns false. I'll document that "not yet requested" reads as false. It reports what was asked for, not what was drawn, because a request may still be waiting for frames.

Here is one case. A caller calls `showMuted()`, and later `setFrames(new Bitmap[]{a, b})`. Today the first call returns at the `frameResIds` check if no resource ids are set, and `setFrames` only stores the array, so the button stays blank. With the new lines, `requestedFrame` becomes `FRAME_MUTED` on the first call, and `setFrames` then calls `showMuted()`. That sizes the view to `a`'s width and height and sets `a`. A second case is the existing flow of `setFrames` followed right away by `showMuted()`. If nothing was requested before, `setFrames` replays nothing and `showMuted` draws `frames[0]` as today. If `showUnmuted` ran earlier, `setFrames` briefly sets `frames[1]` and `showMuted` then sets `frames[0]`. The final picture is identical; there is only one extra pass of `setAutoDimX`, `setAutoDimY` and `setBitmap`.

For edge cases, `setFrames` with null or a wrong-length array still ignores the argument and does not replay, so a bad call cannot redraw over the current image. Bitmaps with null entries now throw inside `setFrames` when a request is stored, because the replay goes through the same `frames[i].getWidth()` path the public methods already use. Callers that use the getters and the two show methods see no difference apart from the replay described above.

A test should pin down several things. `isMuted()` is false on a fresh view. It becomes true after `showMuted()` and false after `showUnmuted()`, even when no frames or resources exist. A `showMuted()` followed by `setFrames` with two bitmaps leaves the view's bitmap set to the first one, and `showUnmuted()` first leaves it on the second. `setFrames` with a one-element array neither replaces the frames nor redraws.

@@ -26,6 +26,15 @@
     private String secondFrameSrc;
     private Bitmap[] frames;
 
+    private static final int FRAME_NONE = -1;
+    private static final int FRAME_MUTED = 0;
+    private static final int FRAME_UNMUTED = 1;
+
+    /**
+     * 最近一次请求显示的帧，帧图片尚未就绪时用于在 setFrames 后补显示
+     */
+    private int requestedFrame = FRAME_NONE;
+
     public static class Builder implements IBuilder {
 
         @Override
@@ -50,7 +59,15 @@
         return secondFrameSrc;
     }
 
+    /**
+     * 最近一次请求的是否为静音帧；尚未请求过任何帧时返回 false
+     */
+    public boolean isMuted() {
+        return requestedFrame == FRAME_MUTED;
+    }
+
     public void showMuted() {
+        requestedFrame = FRAME_MUTED;
         if (frames != null && frames.length == 2) {
             setAutoDimX(frames[0].getWidth());
             setAutoDimY(frames[0].getHeight());
@@ -72,6 +89,7 @@
     }
 
     public void showUnmuted() {
+        requestedFrame = FRAME_UNMUTED;
         if (frames != null && frames.length == 2) {
             setAutoDimX(frames[1].getWidth());
             setAutoDimY(frames[1].getHeight());
@@ -111,6 +129,11 @@
     public void setFrames(Bitmap[] frames) {
         if (frames != null && frames.length == 2) {
             this.frames = frames;
+            if (requestedFrame == FRAME_MUTED) {
+                showMuted();
+            } else if (requestedFrame == FRAME_UNMUTED) {
+                showUnmuted();
+            }
         }
     }
 }
